The local file list shows every size in whole kilobytes, so a file under 1024 bytes reads "0k" as if it were empty, and a large one reads as a long number. Show small files in bytes and large ones in megabytes with one decimal; keep kilobytes in between.

The row takes the bean's size, divides it by 1024 as an integer and appends "k", whatever the magnitude. That suits mid-sized documents but fails at both ends. A 500-byte text file shows "0k", the same as a truly empty one, and a file of 5767168 bytes shows "5632k", which the reader has to convert mentally. In a list where a row can be deleted, telling an empty file from a small one matters.

I pick the unit from the size: below 1024 bytes the plain count with "B", below 1024 * 1024 the present whole kilobytes with "k", and from there up megabytes with one decimal and "M". So 500 becomes "500B", 0 becomes "0B", 5767168 becomes "5.5M", and 1536 stays "1k". I leave the kilobyte range alone because it already reads well, and its lower-case suffix is what users know. The choice of unit goes into a small private method, since the binding code is about filling views and three branches there would clutter it.

The platform's own Formatter.formatFileSize is an alternative, but it would change the text in the kilobyte range too, and its output depends on locale and platform version. Computing the decimal from tenths of a megabyte in integer arithmetic avoids a locale-dependent decimal separator, and it truncates just as the kilobyte division does, so a size is never overstated. I stop at megabytes: a file of 1.5 gigabytes would show "1536.0M", which is still correct, and files that large are probably rare in this list.

The boundaries are what a test should pin down, through the text of the bound size view: 1023 gives "1023B", 1024 gives "1k", 1048575 gives "1023k" and 1048576 gives "1.0M" where it is "1024k" today. Only the displayed text changes; the bean's stored size is merely read.

@@ -138,13 +138,7 @@
             }
         }
 
-        long size;
-        String filesize;
-        size = bean.getSize();
-        // Integer division truncates to whole kilobytes: 1536 bytes shows "1k" and anything under
-        // 1024 bytes shows "0k".
-        filesize = (size / 1024 + "k");
-        holder.sizeView.setText(filesize);
+        holder.sizeView.setText(formatSize(bean.getSize()));
         if (!TextUtils.isEmpty(bean.getTime())) {
             holder.timeView.setText(bean.getTime());
             holder.timeView.setVisibility(View.VISIBLE);
@@ -155,6 +149,21 @@
         // rewritten on every bind because a recycled row moves to other positions.
         holder.holderView.setTag(position);
         holder.holderView.setOnClickListener(this);
+    }
+
+    /**
+     * Bytes below 1 KB, whole kilobytes below 1 MB, then megabytes with one decimal. Both
+     * divisions truncate: 1536 bytes gives "1k".
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return size / 1024 + "k";
+        }
+        long tenths = size * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "M";
     }
 
     @Override
